Every encoded buffer leaves the camera hard encoder with a VideoParam that always claims 15 fps and 125000 bit/s. That holds even after the capture code has set a different frame rate or bit rate on the encoder. Whatever consumes the stream is told about a rate the encoder is not using. The parameters reported with each header, key frame and P frame should match the frame rate and bit rate last configured. They should fall back to today's 15 and 125000 only when nothing has been configured, and the current values should be readable from the encoder wrapper.

Today onEncodedFrame builds a fresh VideoParam for every buffer the encoder hands back. It sets width, height and format from the buffer, but hard-codes param.fps to 15 and param.bitRate to 125 * 1000. The comment above those lines admits this: the values are fixed whatever the encoder was configured with. Meanwhile setFps and setBitRate forward their argument to the underlying VideoEncoder and keep nothing. The capture code calls setFps(frameRate), setFps(fps) and setBitRate(bitRate), so the encoder really does run at other rates. Only the reported metadata is stuck.

The cause is that the wrapper has no memory of what it was told. The simplest fix is to remember the last configured values in two fields and read them when the VideoParam is filled in. I keep 15 and 125000 as the initial values, named as defaults, so a wrapper that is never configured reports exactly what it reports now. I also add two small getters so the capture side can ask what the encoder was last set to instead of tracking it separately.

Another option would be to ask the VideoEncoder for its current fps and bit rate on each frame. Nothing in this class calls such a query, and I should not assume one exists. Recording the values on the way in uses only what the class already does. There is also the question of where to store them. The VideoParam is rebuilt per frame anyway, so instance fields on HardEncoder are the natural place.

Threading matters. setFps and setBitRate are called from the capture side, while onEncodedData arrives on whatever thread the encoder delivers output on, probably a different one. I make both fields volatile so a change is seen by the next encoded buffer without extra locking. A header buffer and the IDR split from it each read the fields separately, because the recursive onEncodedFrame call builds its own VideoParam. If a rate change lands between the two, they could report different rates. That is harmless, because each buffer reports a value that was genuinely configured at the time it was delivered.

Non-positive arguments are an edge case. I still pass whatever the caller gives straight to encoder.setFps or encoder.setBitRate, exactly as now, so the encoder's own handling is unchanged. I record the value only when it is greater than zero, though. That way a stray 0 or negative number cannot make every later VideoParam claim 0 fps. The forwarding stays inside the existing encoder null check. The recording sits outside it, which is harmless because the constructor always creates the encoder.

Nothing else in the routing changes. Formats 2000, 2001 and 2002, the start-code scan, the waitingKeyFrame logic, and the choice between hardEncodeCallback, dataCallback and videoCore all stay as they are. Only the two numeric fields of the VideoParam differ, and only after a caller has configured a rate. I also rewrite the comment above the VideoParam construction, since it would otherwise state the opposite of what the code does.

Here is a concrete case. The capture side calls setFps(25) and setBitRate(500000), and the encoder then emits an SPS, PPS and IDR buffer. Today the header goes out with format 2000, fps 15 and bitRate 125000, and the split IDR goes out with format 2001, fps 15 and bitRate 125000. With the change both carry fps 25 and bitRate 500000. If neither setter is ever called, both buffers still carry 15 and 125000. If setFps(0) follows setFps(25), the encoder receives 0 as before, and the reported fps stays 25.

A test should drive onEncodedFrame through encoder.onEncodedData with a capturing hardEncodeCallback. It should check that an unconfigured instance reports 15 and 125000 for a P frame. It should check that after setFps(25) and setBitRate(500000) both the header and the IDR split from it report 25 and 500000. It should also check that setFps(0) and setBitRate(-1) leave the reported values and the getters at their previous values.

@@ -18,6 +18,17 @@
     public HardEncodeCallback dataCallback;
     public VideoCore videoCore;
 
+    // Values reported in the outgoing VideoParam until setFps/setBitRate configure others.
+    public static final int DEFAULT_FPS = 15;
+    public static final int DEFAULT_BIT_RATE = 125 * 1000;
+
+    /**
+     * The frame rate and bit rate last given to the encoder. They are reported with every
+     * encoded buffer so the receiver sees the configured values. Non-positive values are not kept.
+     */
+    private volatile int fps = DEFAULT_FPS;
+    private volatile int bitRate = DEFAULT_BIT_RATE;
+
     /**
      * Holds the SPS/PPS prefix of the last header buffer. It is reset on each header unit and
      * cleared by stopEncoder.
@@ -46,6 +57,13 @@
         if (encoder != null) {
             encoder.setFps(fps);
         }
+        if (fps > 0) {
+            this.fps = fps;
+        }
+    }
+
+    public int getFps() {
+        return fps;
     }
 
     public void startEncoder() {
@@ -72,18 +90,25 @@
         if (encoder != null) {
             encoder.setBitRate(bitRate);
         }
+        if (bitRate > 0) {
+            this.bitRate = bitRate;
+        }
+    }
+
+    public int getBitRate() {
+        return bitRate;
     }
 
     private void onEncodedFrame(byte[] data, int dataType, int bitLen, int pixFormat, int width, int height) {
 
-        // The fps and bit rate in the outgoing VideoParam are fixed at 15 and 125000, whatever the
-        // encoder was configured with.
+        // The fps and bit rate in the outgoing VideoParam are the values last passed to setFps and
+        // setBitRate, or 15 and 125000 until they are called.
         VideoParam param = new VideoParam();
         param.width = width;
         param.height = height;
         param.format = 2002;
-        param.fps = 15;
-        param.bitRate = 125 * 1000;
+        param.fps = fps;
+        param.bitRate = bitRate;
         int spsOffset = 0;
 
         // check is nal header
